The sugar detail list can show the wrong data in a row. Rows are recycled, but a row is only written to when its record is present, and nothing clears it first. A recycled row can keep the previous student's name, date, reward and avatar. A slow avatar download started for an old record can also land on a row that now shows someone else. The reward column always puts a "+" in front of the raw value, so a deduction reads "+-2" and a missing value reads "+null". Every row should show only its own record, with a correctly signed reward.

The adapter inflates `activity_sweet_house_item` once per row and caches the four views it cares about in a `ViewHolder` tag. When the list hands back a recycled `convertView`, the holder is read from the tag and the code goes straight to binding. Binding happens only inside `if(fans!=null)`. There the name, date and reward text are written and the avatar is queued through `ImageLoader.getInstance().displayImage(...)`. The file's own header says this adapter, unlike its sibling, does not clear fields before binding. Whatever a recycled row showed last stays on screen unless the new record overwrites it.

That causes two separate stale-data problems. The first is the plain case: when `mList.get(position)` returns null, nothing is written, and the row keeps the last student's name, date, reward and picture. The second is subtler and hits even non-null records. `displayImage` is asynchronous. A row recycled while its previous avatar is still downloading keeps the old picture until the new one arrives. If the new record has no usable photo, the row can keep it for good. I believe the image loader's own view-to-URI tracking usually cancels the superseded load when the same view gets a new request. However, that only helps when a new request is made, which again is only on the non-null path.

The third problem is in the reward text. The current line is `"+"+fans.getRewardNum()`, and the comment beside it says as much: "3" becomes "+3". That holds only for positive values. A record with "-2" renders as "+-2". A record whose reward is null renders as "+null", because string concatenation turns null into the literal word. A value that already carries a "+" becomes "++3". Stray whitespace also ends up between the sign and the digits.

I want the binding pass to be deterministic. Every call to `getExView` should first put the row back into a neutral state, and then write whatever the current record provides. I'll move the reset into its own small method, `resetRow(ViewHolder)`. It cancels any pending avatar task for `holder.circleHead` with `ImageLoader.cancelDisplayTask`, which the library provides for exactly this. It then sets the placeholder `R.drawable.default_userinco` and empties the three text views. Using the same drawable the constructor already passes to `ImageUtils.getDisplayImageOptions` keeps the blank row visually consistent with a row still loading. `CircleImageView` is accepted by `displayImage`, so it is probably an `ImageView`, and `setImageResource` is available on it.

The other option the code suggests is an `else` branch that only handles the null record. I prefer the unconditional reset. An `else` branch would not fix the in-flight avatar on non-null rows. It would also duplicate the set of fields in two places that could drift apart the next time a field is added. With a reset followed by a bind, adding a view to `ViewHolder` means adding one clearing line and one binding line, and the order makes it obvious. The cost is a couple of redundant `setText` calls on the non-null path, which is negligible for a list row.

For the reward I'll add `formatRewardNum(Object)`. It takes `Object` rather than a specific type, so it works whatever `getRewardNum()` returns. The file's comment suggests a string, and a boxed or primitive number would also pass through unchanged. The method returns an empty string for null or blank input. It returns the trimmed value unchanged when it already starts with "-" or "+". Otherwise it prefixes "+". I'm deliberately not parsing the value as a number. The field is displayed as-is today and may hold formats I shouldn't reinterpret, so the method only fixes the sign handling. Zero still shows as "+0", which is exactly what it shows now.

Some examples. Today a record with reward "3" shows "+3", and it still does. A record with reward "-2" shows "+-2" today and "-2" afterwards. A record with a null reward shows "+null" today and an empty count afterwards. A row recycled from a student named in the previous record, now bound to a null record at that position, currently keeps that student's name, date and picture. Afterwards it shows blank text and the default avatar. A row recycled while the old avatar is still downloading currently may show the old face. Afterwards the old task is cancelled before the new one is queued.

Besides the binding block and the two new methods, some comments have become wrong and need fixing. The file header describes the no-clearing behaviour as a deliberate difference from the sibling adapter, so it has to describe reset-then-bind instead. The comment on the recycling branch should say the holder is reset on every bind. The reward comment should describe the sign-aware format instead of the unconditional "+". The constructor comment about the drawable gains a note that the same image is the blank-row placeholder. The `ViewHolder` fields and their names stay as they are.

Callers construct the adapter with an activity, as the list activity does with `new TangfenDetailsListAdapter(this)`, and that signature does not change. The only differences a caller or user can notice are the reward text for negative, pre-signed, padded or missing values, and that null records and recycled rows no longer show another student's data.

A test should pin down `formatRewardNum` for "3", " 3 ", "-2", "+5", "" and null, expecting "+3", "+3", "-2", "+5", "" and "". A view-level test should cover two rows. Bind position 0 to a full record, then rebind the same `convertView` to a null record, and assert that the name, date and count views are empty. A final check should confirm the visibility calls on `parentName` and `date` still run for non-null records, since the reset does not touch visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders Fans records as sugar detail rows. It reuses the same row layout as
  * SweetHouseListAdapter but binds only the avatar, name, date and reward count views. Rows are
- * inflated once and their views cached in a ViewHolder tag for reuse. Unlike
- * SweetHouseListAdapter, it does not clear fields before binding; it writes each field straight
- * from the record whenever the record is non-null.
+ * inflated once and their views cached in a ViewHolder tag for reuse. Every bind first resets
+ * the row (texts emptied, pending avatar load cancelled, default avatar shown) and then writes
+ * the fields of the current record, so a recycled row never shows data from an earlier record,
+ * including when the current record is null.
  */
 package com.rallevik.teacher.sweethouse.adapter;
 
@@ -34,7 +35,7 @@
 	public TangfenDetailsListAdapter(Activity context){
 		this.context = context;
 		// The image options use the generic default_userinco drawable rather than the teacher
-		// header used by the other adapter.
+		// header used by the other adapter. The same drawable is the placeholder of a reset row.
 		options = ImageUtils.getDisplayImageOptions(R.drawable.default_userinco);
 	}
 
@@ -45,7 +46,7 @@
 		ViewHolder holder;
 		
 		// A row is inflated only when no recycled view is supplied; otherwise its holder is read
-		// back from the tag set below.
+		// back from the tag set below. Either way the holder is reset before binding.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_sweet_house_item, null);
@@ -59,17 +60,49 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		resetRow(holder);
+		
 		if(fans!=null){
 			holder.parentName.setVisibility(View.VISIBLE);
 			holder.date.setVisibility(View.VISIBLE);
 			holder.parentName.setText(fans.getStuName());
 			holder.date.setText(fans.getCreateTime());
-			// Formats the reward as "+" followed by the raw string, so "3" becomes "+3".
-			holder.changeTangfenCount.setText("+"+fans.getRewardNum());
+			// Formats the reward with an explicit sign: "3" becomes "+3", "-2" stays "-2".
+			holder.changeTangfenCount.setText(formatRewardNum(fans.getRewardNum()));
 			ImageLoader.getInstance().displayImage(fans.getStuPhoto(), holder.circleHead, options);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Clears everything a recycled row may still show from the record it was last bound to,
+	 * and cancels any avatar load still pending for that record.
+	 */
+	private void resetRow(ViewHolder holder){
+		ImageLoader.getInstance().cancelDisplayTask(holder.circleHead);
+		holder.circleHead.setImageResource(R.drawable.default_userinco);
+		holder.parentName.setText("");
+		holder.date.setText("");
+		holder.changeTangfenCount.setText("");
+	}
+	
+	/**
+	 * Builds the reward text. A missing or blank value gives an empty text, a value that
+	 * already carries a sign is kept as it is, and any other value gets a leading "+".
+	 */
+	private String formatRewardNum(Object rewardNum){
+		if(rewardNum == null){
+			return "";
+		}
+		String text = String.valueOf(rewardNum).trim();
+		if(text.length() == 0){
+			return "";
+		}
+		if(text.startsWith("-") || text.startsWith("+")){
+			return text;
+		}
+		return "+" + text;
 	}
 	
 	protected class ViewHolder{
